The notification tests only ever look at a posted notification in one setup: vibrate permission granted and both flags true, where a vibration pattern is expected. Nothing checks the other side of that rule. If the plugin started vibrating with the flags off, or without the vibrate permission, no test would notice. I want cases that fire the alarm in those two setups and confirm that the notification is still posted with its title and text but carries no vibration pattern. Firing an alarm and fetching the posted notification should also be easy to reuse across tests.

CreateLocalNotificationPostsItWhenTheAlarmFires is the only test that gets as far as a posted notification. It grants Manifest.permission.VIBRATE on the shadow application and calls CreateLocalNotification with both booleans true. It then takes the next scheduled alarm, sends its operation by hand, calls Idle, and reads notification 7 from the shadow NotificationManager. Its comment spells out the rule being pinned: the 250, 500, 250, 500 pattern is expected with the permission granted and both flags true. Only the positive half of that rule is ever tested.

Two other tests create notifications without the permission or with a flag false. CreateLocalNotificationFiresNowOnABadDate passes false, false and CancelLocalNotificationLeavesNoAlarm passes true, false. Neither fires the alarm, so neither looks at the notification. If the plugin probably gates vibration on the flags and on the permission, a regression that vibrates anyway would pass every test here today.

I want two new cases. The first grants the permission but passes false, false. It fires the alarm and expects a notification with title and text set and a null vibrate field. The second passes true, true but does not grant the permission, and expects the same thing. The existing comment notes that VIBRATE is granted at install on a device, which suggests it is not granted by default under Robolectric. So leaving out the grantPermissions call is enough to model a missing permission. I use false, false rather than a single false flag because the comment only says what happens when both are true. It does not say which flag controls vibration, and I don't want a test that guesses at the meaning of each boolean.

Both new cases need the same steps as the existing test: send the alarm's pending intent, run Idle, fetch the NotificationManager and look up the id. Copying those four lines twice more is awkward, so I'll move them into a small helper next to Alarms(). It takes the scheduled alarm and the id and returns the posted Notification. It declares throws Exception, because PendingIntent.send throws CanceledException and the existing test already declares Exception. The comment about the shadow alarm never firing on its own moves to the helper's Javadoc, so it stays with the code it describes. The existing test then reads its notification through the helper. Every assertion it makes stays as it is: title, text, FLAG_AUTO_CANCEL, the vibration array and the UnityPlayerActivity content intent. Nothing is loosened.

I could instead extend the bad-date test to fire its alarm and check vibrate. That would mix two concerns into a test whose name is about the trigger time, and it would tie the vibration check to a date that fails to parse. Separate tests with their own ids make a failure point at exactly one rule. I use ids 10 and 11 so that they don't overlap with 7, 8 and 9 in the other tests, even though each test probably starts from a fresh activity in UnityGameHost.

The null check needs assertNull, which is not imported yet, so I'll add it to the static org.junit.Assert imports in alphabetical order. It is a plain JUnit call alongside the others the file already uses. I also assert the title and text in both new cases. Without them, a null vibrate could pass simply because the lookup returned something unexpected. Checking the title also confirms that the alarm delivered the stored Title_ entry for that id.

Here is what the examples give. Take CreateLocalNotification("Title", "Text", 10, "24.12.2030 18.30.00", false, false) with the permission granted. Today no test fires that alarm, so nothing is checked. With the new case, firing it must yield a notification whose EXTRA_TITLE is "Title", whose EXTRA_TEXT is "Text", and whose vibrate is null. Now take id 11 with true, true and no grant. Today nothing is checked either. Afterwards the same null vibrate is required. Meanwhile, the id 7 case with the grant must still yield the array {250, 500, 250, 500}.

One edge case remains open. If the plugin sets an empty array rather than leaving vibrate null when it decides not to vibrate, assertNull would fail. The existing test compares against a concrete array, and an empty pattern would be an odd choice. Null is the natural default of a Notification built without vibration, so I'm settling on null. The helper returns whatever getNotification returns. If no notification is posted, the following extras access fails loudly, which is the right outcome for these tests.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,18 @@
      */
     private ShadowAlarmManager Alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Fires the given alarm and returns the notification posted under the id. The shadow alarm
+     * never fires on its own; sending its pending intent delivers the broadcast, and Idle lets the
+     * main thread handle it.
+     */
+    private Notification FireAlarm(ShadowAlarmManager.ScheduledAlarm alarm, int id) throws Exception {
+        alarm.operation.send();
+        Idle();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
     }
 
     @Test
@@ -62,13 +75,7 @@
         assertEquals(new SimpleDateFormat("dd.MM.yyyy HH.mm.ss").parse("24.12.2030 18.30.00").getTime(),
                 alarm.getTriggerAtMs());
 
-        // The shadow alarm never fires on its own; sending its pending intent delivers the
-        // broadcast, and Idle lets the main thread handle it.
-        alarm.operation.send();
-        Idle();
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(7);
+        Notification notification = FireAlarm(alarm, 7);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -78,6 +85,29 @@
         // Tapping the notification is expected to open UnityPlayerActivity, the game itself.
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void CreateLocalNotificationDoesNotVibrateWithBothFlagsFalse() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        Notifications.CreateLocalNotification("Title", "Text", 10, "24.12.2030 18.30.00", false, false);
+
+        // The notification is still posted, but without the flags it carries no vibration pattern.
+        Notification notification = FireAlarm(Alarms().getNextScheduledAlarm(), 10);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.vibrate);
+    }
+
+    @Test
+    public void CreateLocalNotificationDoesNotVibrateWithoutThePermission() throws Exception {
+        // VIBRATE is left ungranted here, so both flags true must not lead to a vibration pattern.
+        Notifications.CreateLocalNotification("Title", "Text", 11, "24.12.2030 18.30.00", true, true);
+
+        Notification notification = FireAlarm(Alarms().getNextScheduledAlarm(), 11);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.vibrate);
     }
 
     @Test
